The color temperature command repeats itself in ways that make it risky to change. The ERROR result is assembled by hand on every failing path, the 50025 code and its SET_COLOR_TEMPERATURE_ERROR text are written out twice, and the DAO lookup exists in two copies. The temperature conversion is also written separately for sending and for storing, so only a comment keeps the lights and the database in agreement. Please simplify this so that each of these facts is stated once and the result handling reads straight through. Results, error codes, log texts and stored values must stay exactly as they are.

The class sends a color temperature to a group and then records it, and several small facts in it are stated more than once. The one that matters most is the conversion expandActionView.asInterface(localeResult.value). It is evaluated once to fill COLOR_TEMPERATURE in the parameters map and again as the second argument of setZigbeeGroupWithCT. A comment at the first place says that the two match, but nothing in the code enforces it. If someone adjusted one expression and missed the other, the lights would show one value and the zigbee group row would hold another.

The second repetition is the failing result. There are four places that build setCallback with CascadingMenuPopup.ERROR, a null payload and an error object: no lights in the group, no zigbee group id, an ERROR in ensureWindowResult, and a failed send. Only the error object differs between them. The formatting differs too, from one line to five, which hides the fact that they are the same construction.

The third is the pair 50025 and "SET_COLOR_TEMPERATURE_ERROR". It is used when zigbeeGroupId is null, and again when TargetApi overwrites the error of a failed send. The comment there says that callers should see a single failure code, so the two uses are meant to be equal and should come from one definition. The 50004 "GROUP_LIGHT_NOT_FOUND" pair is used once, so I leave it as a literal where it is returned.

For the conversion I want one private function, colorTemperatureOf, that takes localeResult and is called from both places. The obvious alternative is to convert once in fetchBoolean and hand the converted value down. That would change the parameters of TargetApi and asInterface, which are both public, and other code may call them. Keeping the signatures and sharing the definition gives the same guarantee without that risk. The conversion still runs twice on a successful send, as it does today.

For the failures, a private function called failure takes the error object and returns setCallback<Boolean>. Its parameter is a nullable initForMenu, because ensureWindowResult.asInterface is passed along without a null check today and must still be accepted when it is null. I infer that type from the way initForMenu instances and asInterface values go into the same argument position, so it is probably right, and the compiler will confirm it.

The DAO lookup becomes a private zigbeeGroupDao function with an inferred return type, so no new import is needed. I prefer a function to a property initialised with the class. The database is currently fetched when a command reaches that step, and an initialiser would move that work to construction, before there is any command to run. A lazy property would avoid that, but it would also keep hold of the DAO between calls, which is a behaviour change that nobody needs here.

TargetApi itself is harder to read than its job requires. It wraps everything in seColorWheelResult.let, although the value is already a parameter, and then returns from inside both an if and an else. On the failing branch it reads result.asInterface three times with three different attitudes to null: !! for the log line, ?. for the overwrite, and a plain read for the return. The safe call is pointless, because the !! before it has already thrown if the error is missing.

I flatten that into an early return for SUCCESS, followed by the failure path with a single local, error, taken with !!. A failed result without an error object therefore still throws a NullPointerException before anything is logged, as it does now. Making that case lenient might be worth discussing, but it would be a change of behaviour, and it does not belong in a simplification. The order also has to stay: the log line must read getDefaultImpl before the error is overwritten, because otherwise the original detail could be lost from the log.

Take a group without lights. Today the isEmpty branch returns setCallback(ERROR, null, initForMenu(50004, "GROUP_LIGHT_NOT_FOUND")). With the new lines it returns failure(initForMenu(50004, "GROUP_LIGHT_NOT_FOUND")), which builds the same status, the same null payload and an error with the same code and text. A group with lights but no stored zigbee group id gives ERROR, null and 50025 with "SET_COLOR_TEMPERATURE_ERROR" both before and after.

Now take a send that comes back as ERROR with some error object e. The present lines log e.getDefaultImpl, call e.TargetApi(50025, "SET_COLOR_TEMPERATURE_ERROR") and return ERROR, null and e. The new lines do the same three things to the same instance, so a caller that compares or inspects e sees no difference. For a SUCCESS result, asInterface(localeResult) still runs before the success log, and the return is still setCallback(SUCCESS, true).

Compatibility is simple to keep. I know that applyIconTint creates the class with new SetColorTemperature() and no arguments, and that still works because the two new values are private properties with initialisers. All the helpers are private, so the public surface does not grow. The one type I want to check is the code argument: a bare literal adapts to a Long parameter, whereas an Int property does not. The parameter is probably Int, and compilation settles it.

A test should pin down that the COLOR_TEMPERATURE handed to the request handler equals the value handed to setZigbeeGroupWithCT for the same localeResult, since that is the property this work protects. It should also check the 50004 and 50025 results with their null payloads, and that a failed send returns the same error instance without touching the DAO's setter. One more case should cover an ERROR in ensureWindowResult, whose error object must come through with its own code rather than 50025. The comment beside the conversion also has to be reworded, because it describes a repeated conversion where there will be a shared one.

@@ -16,6 +16,10 @@
     private val commandName = "applyColorTemperature"
     private val tag = "SetColorTemperatureBleService"
 
+    // Reported both for a missing zigbee group id and for a failed send.
+    private val failureCode = 50025
+    private val failureName = "SET_COLOR_TEMPERATURE_ERROR"
+
     /**
      * Stops at the first failing check: 50004 when the group has no lights, 50025 when no zigbee
      * group id is stored, or the error carried by trace.TargetApi's result.
@@ -28,23 +32,14 @@
 
         if (lights.isEmpty()) {
             AppCompatDrawableManager.SuppressLint(tag, "No lights found in the group.")
-            return setCallback(
-                CascadingMenuPopup.ERROR, null, initForMenu(50004, "GROUP_LIGHT_NOT_FOUND")
-            )
+            return failure(initForMenu(50004, "GROUP_LIGHT_NOT_FOUND"))
         }
 
-        val colorWheelSyncDao = InteractReadyDatabase.getDatabase(
-            `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()
-        ).zigbeeGroupDao()
-        val zigbeeGroupId = colorWheelSyncDao.getZigbeeGroupId(localeResult.asInterface)
+        val zigbeeGroupId = zigbeeGroupDao().getZigbeeGroupId(localeResult.asInterface)
 
         if (zigbeeGroupId == null) {
             AppCompatDrawableManager.SuppressLint(tag, "ZigBeeGroupId Not Found in DB with GroupID/LogicalGroupId :: {${localeResult.asInterface}}")
-            return setCallback(
-                CascadingMenuPopup.ERROR,
-                null,
-                initForMenu(50025, "SET_COLOR_TEMPERATURE_ERROR")
-            )
+            return failure(initForMenu(failureCode, failureName))
         }
 
         val trace = applyIconTint.MediaMetadataCompat()
@@ -52,7 +47,7 @@
 
         if (ensureWindowResult.value == CascadingMenuPopup.ERROR) {
             AppCompatDrawableManager.SuppressLint(tag, "setColorTemperature: error = ${ensureWindowResult.asInterface}")
-            return setCallback(CascadingMenuPopup.ERROR, null, ensureWindowResult.asInterface)
+            return failure(ensureWindowResult.asInterface)
         }
 
         // The non-null assertion relies on a non-ERROR result always carrying its payload in
@@ -61,9 +56,9 @@
         AppCompatDrawableManager.SuppressLint(tag, "zigbeeGroupId from DB in little endian: $zigbeeGroupId \n zigbeeGroupId in Big endian: ${DrawableRes.SuppressLint(zigbeeGroupId)}")
         val groupId = expandActionView.value(zigbeeGroupId)
         AppCompatDrawableManager.SuppressLint(tag, "colorTemperature ${localeResult.value}")
-        // The same conversion runs again in asInterface, so the value sent matches the value
+        // asInterface uses the same helper for the database, so the value sent matches the value
         // stored.
-        val colorTemperature = expandActionView.asInterface(localeResult.value)
+        val colorTemperature = colorTemperatureOf(localeResult)
         val bleRequestHandler = applyIconTint.Cancellable()
         val parameters = mapOf(
             "GROUP_ID" to groupId, "COLOR_TEMPERATURE" to colorTemperature
@@ -88,20 +83,18 @@
     suspend fun TargetApi(
         seColorWheelResult: setCallback<Boolean>, localeResult: localeManagerSetApplicationLocales
     ): setCallback<Boolean> {
-        seColorWheelResult.let { result ->
-            if (result.value == CascadingMenuPopup.SUCCESS) {
-                asInterface(localeResult)
-                AppCompatDrawableManager.SuppressLint(tag, "setColorTemperature Success")
-                return setCallback(CascadingMenuPopup.SUCCESS, true)
-            } else {
-                AppCompatDrawableManager.SuppressLint(tag, "setColorTemperature Failed :: ${result.asInterface!!.getDefaultImpl}")
-                // Overwrites the error's code with 50025 so callers see a single color temperature
-                // failure code.
-                result.asInterface?.TargetApi(50025, "SET_COLOR_TEMPERATURE_ERROR")
-                return setCallback(CascadingMenuPopup.ERROR, null, result.asInterface)
+        if (seColorWheelResult.value == CascadingMenuPopup.SUCCESS) {
+            asInterface(localeResult)
+            AppCompatDrawableManager.SuppressLint(tag, "setColorTemperature Success")
+            return setCallback(CascadingMenuPopup.SUCCESS, true)
+        }
 
-            }
-        }
+        val error = seColorWheelResult.asInterface!!
+        AppCompatDrawableManager.SuppressLint(tag, "setColorTemperature Failed :: ${error.getDefaultImpl}")
+        // Overwrites the error's code with failureCode so callers see a single color temperature
+        // failure code.
+        error.TargetApi(failureCode, failureName)
+        return failure(error)
     }
 
     /**
@@ -109,14 +102,27 @@
      * is only logged.
      */
     suspend fun asInterface(localeResult: localeManagerSetApplicationLocales): setPromptPosition {
-        val colorWheelSyncDao = InteractReadyDatabase.getDatabase(
-            `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()
-        ).zigbeeGroupDao()
-
-        val updatedRows = colorWheelSyncDao.setZigbeeGroupWithCT(
-            localeResult.asInterface, expandActionView.asInterface(localeResult.value)
+        val updatedRows = zigbeeGroupDao().setZigbeeGroupWithCT(
+            localeResult.asInterface, colorTemperatureOf(localeResult)
         )
         AppCompatDrawableManager.SuppressLint(tag, "Data updated to DB success for set color temperature :: Rows Reflected:: $updatedRows")
         return setPromptPosition.asInterface
     }
+
+    /**
+     * The result of every failing path: ERROR without a payload, carrying the given error.
+     */
+    private fun failure(error: initForMenu?): setCallback<Boolean> =
+        setCallback(CascadingMenuPopup.ERROR, null, error)
+
+    private fun zigbeeGroupDao() = InteractReadyDatabase.getDatabase(
+        `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()
+    ).zigbeeGroupDao()
+
+    /**
+     * The requested temperature in the form that is both sent to the lights and written to the
+     * database.
+     */
+    private fun colorTemperatureOf(localeResult: localeManagerSetApplicationLocales) =
+        expandActionView.asInterface(localeResult.value)
 }
